Heart rate readings on the camera measurement screen are too coarse. Each reading comes from a whole number of beats counted in a window of about two seconds, so a single beat more or less moves it by roughly 30 beats per minute. A steady pulse of 72 is read as about 59 or 89 before smoothing, and one missed or doubled beat distorts it just as much. Readings should follow the actual pulse closely, and a lone missed or extra beat should not sway them. The pace of readings, the 30 to 180 range and the uploaded format should stay as they are.

The weak point is how onShowAnalysis turns beats into a rate. It adds one to beats on each change from GREEN to RED, waits until at least two seconds have passed since startTime, and then computes beats divided by the elapsed seconds, times 60. The numerator is a small integer, so the result can only take a few values, whatever the pulse really is.

A concrete window shows it. Suppose the closing frame lands 2.02 s after the window opens. Two beats give 59, three give 89, four give 118, and nothing in between is possible. One beat gives 29, which the lower bound of 30 rejects. A steady pulse of 72 has a beat every 833 ms, so such a window holds two or three of them and the raw figure flips between 59 and 89 purely on where the window happens to start.

The three-slot beatsArray softens this but cannot repair it. Two windows at 59 and one at 89 average to 69, while one at 59 and two at 89 average to 79. The shown value drifts by ten while the pulse does not move at all. Those smoothed values are also what goes into dateList, so the uploaded readings carry the same error.

The information needed for a better answer is already there: the moment each dip happens. If I keep beat times instead of a beat count, the rate follows from the spacing between beats, and the window edges stop mattering. For the steady 833 ms case, 60000 divided by 833 rounds to 72 wherever the two-second check falls.

The obvious alternative is to lengthen the window or enlarge beatsArray. A ten-second window would still move in steps of about 6, and it would stretch a measurement to several times its present length while colliding with the 10 s timeout. More smoothing slots would only average more coarse numbers and make the display lag. Neither deals with the cause, so I prefer to change what is measured.

I want the arithmetic separate from the screen code, so I put it in a small nested class, BeatTracker, with no view or clock inside it; times are passed in. The brightness comparison that decides RED or GREEN stays in onShowAnalysis, which now reports a beat to the tracker where it used to increment a counter. The tracker belongs to the fragment instance, unlike the static counters it replaces, and startToTest resets it where those counters are cleared today.

The tracker remembers the last eight beats, which means up to seven intervals. At 72 beats per minute that covers a little under six seconds, about the same span as three two-second windows, so it also takes over the smoothing role of beatsArray. Averaging overlapping history a second time would only add lag, so that ring goes away together with its index.

A plain mean of the intervals would still be pulled by a wrong beat, so I take the median first and then average only the intervals within a quarter of it. Take seven intervals where five are 833 ms and one true beat is split by a false dip into 300 and 533 ms. The median is 833, the two fragments lie further off than the 208 ms tolerance, and the result is 72. A missed dip shows up as one interval of about 1667 ms and is dropped in the same way. Averaging the agreeing intervals, rather than returning the median itself, matters because dips are only seen at frame boundaries and a single interval carries that rounding.

I also ask that more than half of the intervals agree before a reading is given. With only two intervals, say 800 and 1600 ms, there is no telling which is right, and silence is better than a guess. This does not make the detector immune to bad signals: if every beat produces two dips at a regular rhythm, the spacing can still look consistent and mislead it. That limitation comes from the dip test, which I leave alone here.

The pace must not change, because each accepted reading advances the ring and the timeout depends on them. The tracker therefore answers at most once per two seconds and opens the next window from the closing frame whether or not there is a reading. The range stays 30 to 180, and the closing frame must still have a brightness of at least 200. If it does not, the remembered beats are discarded, so intervals from before a lifted finger do not mix with those after it.

Keeping beats across windows brings one new risk: if the dips stop while the frame stays bright, old beats could keep producing the same figure. So a reading needs the newest beat to be no older than 2000 ms, and a gap longer than that between two beats starts the run over. The price is that a missed dip on a slow pulse, for example a 2400 ms gap at 50 beats per minute, costs a short restart, which I accept.

Three beats are required before the first reading. At 72 the first close may hold only two, in which case the first figure arrives at the second close, around four seconds in. At the slow end, three beats spaced 2000 ms apart should be in hand by about six seconds and read by about eight, still inside the 10 s timeout. Slow pulses gain from this, since a window holding one beat is practically always rejected today.

Spacing is only as good as its timestamps. Today the clock is read inside onShowAnalysis, after the result has waited in the UI queue, so a busy main thread shifts the apparent moment of a beat. I take the time when the parser reports its average and pass it along with the value. I use SystemClock.elapsedRealtime for it, because a wall clock correction in the middle of a measurement would corrupt an interval. The timeStamp argument of onImageAnalysis is tempting, but its unit still has to be checked, so I do not rely on it.

A test can drive the tracker directly with made-up times, which is why it is package-private and not private. It should pin down 72 for a steady 833 ms rhythm at several phase offsets, the same 72 with one split and with one missing beat, no reading from fewer than three beats or from a run that has gone quiet, no reading outside 30 to 180, and an emptied history once a window closes without a finger. Outside the class, the layout's use of the EventHandler type is unaffected, and the values added to dateList remain plain integers, so what is uploaded keeps its shape while the numbers become finer.

@@ -3,8 +3,9 @@
  * frame while a finger covers the lens. Once camera permission is granted, a three-second
  * countdown runs and then startToTest resets the shared detection state and arms a 10 s timeout.
  * onImageAnalysis hands each frame to DataPhotoParser and posts its result to the UI thread for
- * onShowAnalysis, which counts brightness dips as beats, turns them into beats per minute over
- * windows of at least two seconds, and fills the progress ring by 100 per accepted reading. At
+ * onShowAnalysis, which takes brightness dips as beats, works out beats per minute from the
+ * spacing of the latest beats at most once every two seconds, and fills the progress ring by 100
+ * per accepted reading. At
  * 1000 the readings are uploaded; a successful upload navigates up and opens the report web page.
  * Separately, on creation the fragment looks up the user's challenges and joins a heart-rate one
  * if present, while view-model states run 1 countdown, 2 measuring, 3 done, 4 timed out.
@@ -24,6 +25,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,20 +99,12 @@
     private static final int[] AVERAGE_ARRAY = new int[averageArraySize];
 
     /**
-     * Beats counted in the current window; incremented on each GREEN to RED change and zeroed
-     * whenever a window is evaluated or rejected.
-     */
-    private static double beats = 0;
-    /**
-     * Ring buffer of the last three accepted window rates, averaged over its non-zero slots to
-     * give the displayed value.
-     */
-    private static int beatsIndex = 0;
-    private static final int beatsArraySize = 3;
-    private static final int[] beatsArray = new int[beatsArraySize];
+     * Times of the latest beats and the rate worked out from them; told of each GREEN to RED
+     * change. Unlike the static fields it belongs to this fragment instance; startToTest resets it.
+     */
+    private final BeatTracker beatTracker = new BeatTracker();
     private static double flag = 1.0;
     private static int lastImageAverage;
-    private static long startTime = 0;
     private static int unusedCounter = 0;
 
     private static TYPE currentType = TYPE.GREEN;
@@ -381,7 +375,9 @@
             mDataPhotoParser = new DataPhotoParser(getPreviewSize(), null);
         }
         mDataPhotoParser.setDataPhotoParserListener((average) -> {
-            binding.preview.post(() -> onShowAnalysis(average));
+            // Taken before posting, so a busy UI thread does not shift the time of a beat.
+            long frameTime = SystemClock.elapsedRealtime();
+            binding.preview.post(() -> onShowAnalysis(average, frameTime));
         });
         mDataPhotoParser.execute(image, timeStamp);
     }
@@ -389,9 +385,10 @@
     /**
      * 数据处理
      *
-     * @param imgAvg
-     */
-    private void onShowAnalysis(int imgAvg) {
+     * @param imgAvg    average brightness of the frame
+     * @param frameTime elapsed-realtime milliseconds at which the average was reported
+     */
+    private void onShowAnalysis(int imgAvg, long frameTime) {
 
         // Drops the result if an earlier one is still being processed; every exit path below
         // clears the flag, otherwise all later frames would be ignored.
@@ -442,7 +439,7 @@
         if (imgAvg < rollingAverage) {
             newType = TYPE.RED;
             if (newType != currentType) {
-                beats++;
+                beatTracker.onBeat(frameTime);
                 flag = 0;
             }
 
@@ -461,46 +458,11 @@
             currentType = newType;
         }
 
-        long endTime = System.currentTimeMillis();
-        // Right after startToTest startTime is 0, so elapsed time spans the whole epoch, the rate
-        // truncates to 0 and the rejection branch merely sets startTime; real windows start from
-        // the next frame.
-        double totalTimeInSecs = (endTime - startTime) / 1000d;
-        // Scales the window's beats to a minute, e.g. 3 beats in 2.5 s gives 72; the window is
-        // kept only when the rate is 30 to 180 and the finger is still on, otherwise it restarts
-        // with beats cleared and progress untouched.
-        if (totalTimeInSecs >= 2) {
-            //计算心率
-            int beatAverage = (int) ((beats / totalTimeInSecs) * 60d);
-
-            //重置检测时间
-            if (beatAverage >= 30 && beatAverage <= 180 && imgAvg >= 200) {
-
-            } else {
-                startTime = System.currentTimeMillis();
-                beats = 0;
-                processing.set(false);
-                return;
-            }
-
-            if (beatsIndex == beatsArraySize) beatsIndex = 0;
-            beatsArray[beatsIndex] = beatAverage;
-            beatsIndex++;
-
-            int beatsArrayAverage = 0;
-            int beatsArrayCnt = 0;
-
-
-            for (int beatValue : beatsArray) {
-                if (beatValue > 0) {
-                    beatsArrayAverage += beatValue;
-                    beatsArrayCnt++;
-                }
-            }
-
-            // Cannot divide by zero here, because the slot just written holds a rate of at least
-            // 30.
-            int beatAverage1 = beatsArrayAverage / beatsArrayCnt;  //平均值
+        //计算心率
+        // Gives a rate at most once every two seconds, and only while the finger is on and the
+        // latest beats are spaced evenly enough; without a reading the progress is untouched.
+        int heartRate = beatTracker.onFrame(frameTime, imgAvg >= 200);
+        if (heartRate != BeatTracker.NO_READING) {
 
             // Each accepted reading before completion pushes the 10 s timeout back. If no reading
             // arrives for 10 s, the state becomes 4.
@@ -516,7 +478,7 @@
             binding.progressBar.setValWithAnimation(progress, 500);
             viewModel.hasValue.setValue(true);
 
-            dateList.add(beatAverage1);
+            dateList.add(heartRate);
 
             // The timeout is removed before uploading so the finished state 3 cannot be replaced
             // by state 4.
@@ -525,12 +487,8 @@
                 handler.removeCallbacks(timeOutRunnable);
                 uploadHeartRateData(dateList);
             }
-            BreoSDKLog.e("------ 您的心率是" + String.valueOf(beatAverage1) + "  " + "值:" + String.valueOf(beatsArray.length) + "    " + String.valueOf(beatsIndex)+"    "+String.valueOf(beatsArrayAverage)+"    "+String.valueOf(beatsArrayCnt));
-            binding.tvHeartValue.setText(String.valueOf(beatAverage1));
-            // Starts the next window from now with beats cleared, so every window spans at least
-            // two seconds of frames.
-            startTime = System.currentTimeMillis();
-            beats = 0;
+            BreoSDKLog.e("------ 您的心率是" + String.valueOf(heartRate));
+            binding.tvHeartValue.setText(String.valueOf(heartRate));
         }
         processing.set(false);
     }
@@ -561,12 +519,9 @@
         processing.set(false);
         averageIndex = 0;
         Arrays.fill(AVERAGE_ARRAY, 0);
-        beats = 0;
-        beatsIndex = 0;
-        Arrays.fill(beatsArray, 0);
+        beatTracker.reset();
         flag = 1.0;
         lastImageAverage = 0;
-        startTime = 0;
         unusedCounter = 0;
         currentType = TYPE.GREEN;
         dateList.clear();
@@ -723,6 +678,131 @@
 
 
     /**
+     * Works out the heart rate from the spacing of the latest beats, so the result does not depend
+     * on how many beats happen to fall into one window. All times are in milliseconds and come
+     * from the caller, on one clock that never runs backwards.
+     */
+    static class BeatTracker {
+
+        /**
+         * Returned by onFrame when there is no rate to report; never a valid rate.
+         */
+        static final int NO_READING = 0;
+
+        /**
+         * Beats kept for the calculation; eight beats at 72 a minute span just under six seconds.
+         */
+        private static final int MAX_BEATS = 8;
+        /**
+         * Three beats give two intervals, the fewest that can confirm each other.
+         */
+        private static final int MIN_BEATS = 3;
+        /**
+         * Least time between two readings.
+         */
+        private static final long WINDOW_MILLIS = 2000;
+        /**
+         * Longest believable time between two beats, which is the spacing at 30 a minute.
+         */
+        private static final long MAX_INTERVAL_MILLIS = 2000;
+        /**
+         * Share of the median by which an interval may differ and still be used.
+         */
+        private static final double INTERVAL_TOLERANCE = 0.25;
+        private static final int MIN_RATE = 30;
+        private static final int MAX_RATE = 180;
+
+        /**
+         * Beat times in order, oldest first; only the first beatCount slots are in use.
+         */
+        private final long[] beatTimes = new long[MAX_BEATS];
+        private int beatCount = 0;
+        /**
+         * Start of the current window; 0 until the first frame after a reset.
+         */
+        private long windowStart = 0;
+
+        /**
+         * Forgets all beats and lets the next frame open a new window.
+         */
+        void reset() {
+            beatCount = 0;
+            windowStart = 0;
+        }
+
+        /**
+         * Records a beat. After too long a gap the earlier beats are dropped, because the time
+         * across the gap is not the time between two neighbouring beats.
+         */
+        void onBeat(long time) {
+            if (beatCount > 0 && time - beatTimes[beatCount - 1] > MAX_INTERVAL_MILLIS) {
+                beatCount = 0;
+            }
+            if (beatCount == MAX_BEATS) {
+                System.arraycopy(beatTimes, 1, beatTimes, 0, MAX_BEATS - 1);
+                beatCount--;
+            }
+            beatTimes[beatCount] = time;
+            beatCount++;
+        }
+
+        /**
+         * Called for every frame, after onBeat if the frame is a beat.
+         *
+         * @return beats per minute when a window closes with a usable rate, otherwise NO_READING
+         */
+        int onFrame(long time, boolean fingerOn) {
+            if (windowStart == 0) windowStart = time;
+            if (time - windowStart < WINDOW_MILLIS) return NO_READING;
+            windowStart = time;
+
+            // Beats from before the finger was lifted must not be paired with later ones.
+            if (!fingerOn) {
+                beatCount = 0;
+                return NO_READING;
+            }
+
+            // The newest beat has to be recent, or a signal gone flat would repeat its last rate.
+            if (beatCount < MIN_BEATS
+                    || time - beatTimes[beatCount - 1] > MAX_INTERVAL_MILLIS) {
+                return NO_READING;
+            }
+
+            double interval = typicalInterval();
+            if (interval <= 0) return NO_READING;
+
+            long rate = Math.round(60000d / interval);
+            return rate >= MIN_RATE && rate <= MAX_RATE ? (int) rate : NO_READING;
+        }
+
+        /**
+         * Mean of the intervals close to the median, which leaves out the long interval of a
+         * missed beat and the short ones around an extra beat; 0 unless more than half of the
+         * intervals agree.
+         */
+        private double typicalInterval() {
+            int intervalCount = beatCount - 1;
+            long[] intervals = new long[intervalCount];
+            for (int i = 0; i < intervalCount; i++) {
+                intervals[i] = beatTimes[i + 1] - beatTimes[i];
+            }
+            Arrays.sort(intervals);
+            long median = intervals[intervalCount / 2];
+
+            long sum = 0;
+            int closeCount = 0;
+            for (long interval : intervals) {
+                if (Math.abs(interval - median) <= median * INTERVAL_TOLERANCE) {
+                    sum += interval;
+                    closeCount++;
+                }
+            }
+            return closeCount * 2 > intervalCount ? (double) sum / closeCount : 0;
+        }
+    }
+
+
+    /**
      * Data-binding targets for the layout: retry restarts from the countdown, exit leaves the
      * screen.
      */
